The picker can only give one value at a time, and every pick is independent of the last. A caller who wants a ranked list, such as a first choice and then fallbacks, has to pick repeatedly and gets the same heavy value again and again. It should be possible to ask for up to a given number of different values in one go, in the order drawn, with each draw weighted among the values still left. Values without positive weight never appear, so the list may be shorter than asked. A negative number is rejected. Single picks stay as they are.

Today the class answers one question: give me one value, weighted. As the opening comment says, a pick draws a point below total and returns the value at the first running sum at or above it. Nothing is remembered between picks, which is right for a single choice but leaves a gap as soon as someone needs a first choice plus alternatives.

Take weights 0.2, 0 and 0.8 for a, b and c. The keys are 0.2 for a and 1.0 for c. Two picks whose random fractions are 0.5 and 0.7 both land on c. Two independent picks agree with probability 0.64 for c plus 0.04 for a, so about two times in three the second pick is no fallback at all.

The obvious workaround is to keep picking and throw away repeats. I don't want that inside the class. With one weight near 1 it can spin for a long time before anything else comes up, and in the example above a request for three values would never finish, because b has weight zero and gets no key. Successive draws over a shrinking set of candidates take at most one round per value and stop by themselves when the set is empty.

So pickDistinct copies the candidates, draws one, removes it, and repeats until it has count values or nothing is left. Each draw sums the weights still present and scales the random fraction by that sum, so the remaining values keep their proportions to one another. This is quadratic in the number of values in the worst case. For the short weighted lists this class probably handles, that is a fair price for code that reads like the existing rule.

The candidates need some care, because ranges is the wrong source for them. It is keyed by running sum, so removing an entry would hand its interval to the next value up instead of sharing it out by weight. The constructor also takes several lists of pairs, so the same value can arrive more than once. With x at 0.3, y at 0.4 and x at 0.3 again, removing only the drawn entry could return x twice, which breaks the promise of different values. I therefore keep a second map, weightByValue, in which equal values share one summed weight: x gets 0.6 and y gets 0.4. Once x is drawn, only y remains.

That map is filled in build, next to the running total. I record only weights above zero there. The existing condition is "not equal to zero", and the check on the sum alone would let a negative weight through if others made up for it. I leave that behaviour of ranges alone, but a negative candidate would distort the remaining sum, and as the last one left it would be drawn outright. Since build is public, a second call is worth a thought: it adds every weight once more, to total and to the new map alike, which doubles all the candidates and leaves their proportions unchanged.

I use a LinkedHashMap so that the candidates keep the order in which they were supplied, which makes the result depend only on the fractions drawn. The search lives in a small static helper, valueAt, that takes the fraction as an argument. It uses the same "at or above" comparison as the single pick. It adds the weights in the same order both times, so the last running sum equals the total exactly and a fraction below 1 always finds a value, with no rounding gap at the end.

With the example weights, a request for two values whose first fraction is 0.5 goes like this: the sum is 1.0, the point is 0.5, a reaches 0.2, c reaches 1.0, so c is taken. Then only a is left, its sum is 0.2, and any fraction returns it. The result is c, then a. Asking for three gives a list of two, asking for zero gives an empty list, and a negative count throws IllegalArgumentException, because it can only be a mistake by the caller.

Tests should pin valueAt with fixed fractions: 0.0 and 0.1 give a, and 0.5 gives c. For pickDistinct they should check that no value repeats, including when a value is supplied twice, that zero weights never appear, and that an oversized count returns each positive-weight value exactly once. One more case should ask twice on the same picker, to show that the first request uses nothing up. Single picks need no new cases, since ranges and total are filled as before.

@@ -1,7 +1,8 @@
 /*
  * Picks one value at random with probability proportional to its weight. build checks that the
  * weights sum to 1 and maps each running sum to its value in a sorted map; pick draws a point
- * below total and returns the value at the first running sum at or above it.
+ * below total and returns the value at the first running sum at or above it. pickDistinct draws
+ * several different values in the same way, leaving out each value once it has been drawn.
  */
 package app.ads.core.util.random;
 
@@ -12,6 +13,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -39,6 +41,8 @@
     @NonNull public final List<Double> weights;
     @NonNull public Double total = 0.0;
     @NonNull public final NavigableMap<Double, T> ranges = new TreeMap<>();
+    // Summed positive weight of each different value, in the order the values were supplied.
+    @NonNull private final Map<T, Double> weightByValue = new LinkedHashMap<>();
 
     @SafeVarargs
     public WeightedRandomPicker(@NonNull List<Pair<T, Double>>... pairs) {
@@ -59,12 +63,56 @@
         return entry != null ? entry.getValue() : defaultValue;
     }
 
-    // Maps the running sum of the weights to each value; the weights must add up to 1.
+    // Picks up to count different values, in the order drawn. Each draw follows the weights of the
+    // values still left. Values without positive weight are never drawn, so the list may be shorter
+    // than count.
+    @NonNull
+    public List<T> pickDistinct(int count) {
+        Preconditions.checkArgument(count >= 0, "count must not be negative: %s", count);
+        Random random = new Random();
+        Map<T, Double> remaining = new LinkedHashMap<>(weightByValue);
+        List<T> picked = Lists.newArrayList();
+        while (picked.size() < count && !remaining.isEmpty()) {
+            T value = valueAt(remaining, random.nextDouble());
+            remaining.remove(value);
+            picked.add(value);
+        }
+        return picked;
+    }
+
+    // Finds the value at the given fraction, in [0, 1), of the summed weights of the candidates,
+    // of which there must be at least one.
+    static <T> T valueAt(@NonNull Map<T, Double> candidates, double fraction) {
+        double sum = 0.0;
+        for (double weight : candidates.values()) {
+            sum += weight;
+        }
+        double point = sum * fraction;
+        double running = 0.0;
+        T value = null;
+        for (Map.Entry<T, Double> entry : candidates.entrySet()) {
+            value = entry.getKey();
+            running += entry.getValue();
+            if (running >= point) {
+                break;
+            }
+        }
+        return value;
+    }
+
+    // Maps the running sum of the weights to each value and adds up the weights of equal values;
+    // the weights must add up to 1.
     public final void build() {
         // Weights off from 1 by 1e-9 or more throw IllegalStateException.
         Preconditions.checkState(Math.abs(CollectionUtils.sum(weights) - 1) < 1e-9, StringDecryptor.decrypt("NQJcdR4UBxk6C0EdXDwKCR5KdR8EG0w8HwRKXCQYAAZKdVxPWhh0"));
         CollectionUtils.forEachIndexed(weights, indexed -> {
             total += indexed.value();
+            // Equal values share one summed weight, so that pickDistinct draws them only once.
+            if (indexed.value() > 0) {
+                T value = values.get(indexed.index());
+                Double known = weightByValue.get(value);
+                weightByValue.put(value, known == null ? indexed.value() : known + indexed.value());
+            }
             // Zero weights get no key, so weights 0.2, 0, 0.8 for a, b, c give keys 0.2 → a and
             // 1.0 → c only.
             if (indexed.value() != 0) {
